In BaseUnSupportFragment, fillContent builds the question panel and the gray notice in one long run, and it writes out the same add-and-set-margins sequence once for each of them. The 20dp side margin appears four times as a bare number, so a spacing change has to be repeated by hand and the two views can drift apart. Please tidy this up so that the shared spacing is stated once and fillContent reads as a short outline of the page. What the user sees must stay exactly as it is: same views, order, margins, text, size and colour.

The method fillContent does three different jobs in one body today. It prepares a question panel with its mark controller, it prepares a notice TextView, and it lays both out in the container. The layout job is done twice, almost word for word: ViewUtils.addViewMatchWidth with the container and the view, followed by ViewUtils.setMargins with a left value, a top value, a right value and a zero bottom. Only the view differs between the two runs.

The numbers are repeated unevenly, which makes the repetition easy to misread. The top margin is computed once, as baseSpace from 15.0F, at the very start of the method and far from where it is used. The side margin has no name at all: DensityUtils2.dp2px(20.0F) is written out four times, twice per view. Someone who wants a different side margin has to find all four, and missing one gives a lopsided view or a notice that no longer lines up with the question text. Nothing in the method body says that the two views are meant to share their spacing; there, a reader has to compare the argument lists to learn it.

The smallest remedy would be a second local next to baseSpace for the side margin. That removes the bare 20.0F values but keeps the two parallel setMargins calls, so the rule that both views are spaced alike would still be implied and not stated. I prefer one private helper, addSpacedView, that takes the container and a view, adds the view at match width and applies the margins. The rule then lives in one place, and a third view on this page would get it for free.

A loop over the two views is another option, since the trailing code is identical. I decide against it because it would build both views first and add them afterwards, while the present code adds the panel before it creates the notice. That order probably makes no difference, but a refactor should not have to argue the point. Two consecutive helper calls keep the sequence exactly: panel built and shown, panel added, notice built, notice added.

Once the layout part is out, what remains of fillContent is two construction blocks that share no local variables. I give each its own method, buildDescPanel and buildUnSupportMessageView, so that fillContent becomes two lines that name the two parts of the page. The panel builder still needs the container as a parameter, because showQuestion receives the result of QuestionViewFactory.findScrollParent(container). I pass the parameter along and do not read the field of the same name: the present code uses what fillContent was handed, and I do not want to rely on the two always being the same object.

The two dp values become float constants, SIDE_MARGIN_DP and TOP_MARGIN_DP, at the top of the class. They stay in dp and not in pixels on purpose. A static pixel value would be computed when the class loads, before it is certain that whatever dp2px reads is ready, and it would stay frozen if the density changed later. Converting inside the helper keeps the conversion at the time the views are laid out, as now. The cost is one more dp2px call for the top margin, and the side margin goes from four calls to two, so the total falls from five to four.

Taking an example, suppose the density is 2 and dp2px simply multiplies, which is probably what it does. Under the present lines baseSpace is 30 and each 20.0F becomes 40, so both questionPanel and messageView get margins of 40, 30, 40 and 0. Under the new lines the helper computes sideMargin as 40 and the top as 30, and it passes 40, 30, 40, 0 for whichever view it is given. At density 3 both versions give 60, 45, 60, 0. The arguments reach setMargins in the same order, and the bottom margin stays zero.

The helper declares its second parameter as View, whereas today the calls pass a QuestionDescPanel and a TextView directly. Since addViewMatchWidth and setMargins already accept both of those types, they most likely take a plain View. The one thing to check is that ViewUtils has no narrower overload for either type that would be picked today and skipped afterwards. A compile plus a look at its signatures settles that.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of fillContent does not move. That matters because this fragment is created from several places: pager adapters and an exercise activity call newInstance with a question id and a string. Neither newInstance nor its arguments are touched, so those callers get the same fragment as before. The names are specific enough that a clash with something in BaseQuestionFragment is improbable, though the compiler would complain if an inherited method with the same signature were already there.

The class header describes the margins with their numbers, 20dp and 15dp. Those statements would still be true, but they would be one more copy of values that now have a single home. I reword that sentence to say that addSpacedView gives both views the same side and top margins, and I leave the numbers to the constants. The comments on stored marks, the scroll parent and the 13sp conversion stay beside the lines they explain, since those lines are not altered.

A test, if one is added, should pin the result and not the helpers. After fillContent runs on an empty LinearLayout there should be exactly two children, the QuestionDescPanel first and the TextView second. Both should have left and right margins equal to dp2px(20.0F), a top margin equal to dp2px(15.0F) and a bottom margin of 0. The notice text should be unchanged as well. Such a test passes on the present code too, which is the right property for a change that is meant to be invisible. Failing that, comparing the page by eye before and after on one device covers the same ground.

@@ -2,8 +2,8 @@
  * Renders a question type that cannot be answered in the exercise: the question description panel
  * with its stored marks, followed by a gray notice. The notice says the question does not support
  * answering and that the answer and explanation can be checked after submitting. fillContent adds
- * both views to the container made in createContentView, each with 20dp side margins and a 15dp
- * top margin. setContentVisible has nothing to toggle.
+ * both views to the container made in createContentView, and addSpacedView gives each of them the
+ * same side and top margins. setContentVisible has nothing to toggle.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -34,6 +34,16 @@
 public class BaseUnSupportFragment extends BaseQuestionFragment {
 
     /**
+     * Left and right margin, in dp, of each view on this page.
+     */
+    private static final float SIDE_MARGIN_DP = 20.0F;
+
+    /**
+     * Top margin, in dp, of each view on this page.
+     */
+    private static final float TOP_MARGIN_DP = 15.0F;
+
+    /**
      * Created in createContentView and handed back as the content layout that fillContent fills.
      */
     LinearLayout container;
@@ -57,8 +67,14 @@
 
     @Override
     protected void fillContent(final LinearLayout container, final Question question, final Answer answer) {
-        final int baseSpace = DensityUtils2.dp2px(15.0F);
+        addSpacedView(container, buildDescPanel(container, question));
+        addSpacedView(container, buildUnSupportMessageView());
+    }
 
+    /**
+     * Builds the description panel, already showing the question with its stored marks.
+     */
+    private QuestionDescPanel buildDescPanel(final LinearLayout container, final Question question) {
         // Marks are stored under a key built from the question id, so each question keeps its own
         // marks.
         UbbMarkController markController =
@@ -72,16 +88,13 @@
         // scrolling page.
         questionPanel.showQuestion(question, markController, QuestionViewFactory.findScrollParent(container));
 
-        ViewUtils.addViewMatchWidth(container, questionPanel);
-        ViewUtils.setMargins(
-                questionPanel,
+        return questionPanel;
+    }
 
-                DensityUtils2.dp2px(20.0F),
-                baseSpace,
-                DensityUtils2.dp2px(20.0F),
-                0
-        );
-
+    /**
+     * Builds the gray notice that says the question does not support answering.
+     */
+    private TextView buildUnSupportMessageView() {
         TextView messageView = new TextView(getContext());
         String message = "本题不支持作答，可在交卷后核对答案并查看解析";
         messageView.setText(message);
@@ -89,14 +102,23 @@
         // second time.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(getContext(), 13.0F));
         messageView.setTextColor(getResources().getColor(R.color.fb_gray));
-        ViewUtils.addViewMatchWidth(container, messageView);
+        return messageView;
+    }
 
+    /**
+     * Adds a view to the container at full width, with the margins shared by every view on this
+     * page.
+     */
+    private static void addSpacedView(final LinearLayout container, final View view) {
+        final int sideMargin = DensityUtils2.dp2px(SIDE_MARGIN_DP);
+
+        ViewUtils.addViewMatchWidth(container, view);
         ViewUtils.setMargins(
-                messageView,
+                view,
 
-                DensityUtils2.dp2px(20.0F),
-                baseSpace,
-                DensityUtils2.dp2px(20.0F),
+                sideMargin,
+                DensityUtils2.dp2px(TOP_MARGIN_DP),
+                sideMargin,
                 0
         );
     }
